When two hot words passed to `setSpanText` or `setHotWordsText` cover the same characters, as "Terms" and "Terms of Service" do, both words get a clickable span there. A tap on the shared part can then reach the listener with the index of the wrong word, depending only on list order. Each character should belong to at most one word: the longer word wins, and at equal length the one earlier in the list. An occurrence that loses is not styled or clickable at all. Texts whose words do not overlap, and overlaps of a word with itself, must behave as today.

`setSpanText` goes through `hotWordModel` one word at a time, gets the word's start positions from `getStrIndex`, and immediately puts a `SpanClickable` on every occurrence. No word looks at what another word already covers. The comment above `setSpan` even admits it: with the words "ab" and "b", both spans cover the "b" in "ab".

That matters because each `SpanClickable` receives `i`, the word's position in the list, and the listener depends on that index to know what was tapped. The view uses `LinkMovementMethod`, which takes the first clickable span it finds at the tapped offset. Spans of equal priority come back in the order in which they were set, so the word that stands earlier in `hotWordModel` answers the tap, whether or not it is the phrase the user sees.

Take the text "Read the Terms of Service" with the words "Terms" and "Terms of Service", in that order. Today "Terms" gets a span from 9 to 14 with index 0, and "Terms of Service" gets one from 9 to 25 with index 1. A tap in the middle of "Terms" reports 0, while a tap on "Service" reports 1, although the user sees one link. If the caller swaps the two words, the whole phrase answers with the longer word. Correct behaviour therefore hangs on an ordering rule that nothing in the API states.

I could document that callers must put longer words first, or sort the list inside `setHotWordsText`. The first leaves the trap in place. The second would change the index the listener receives, because the index is the position in the list. Sorting also leaves two spans on the same characters, and for lists with mixed styles both would still probably take part in drawing. So the overlap has to be settled on the matches themselves, before any span is set, with the original word index carried along.

My plan is to split the loop into two phases. The first collects a small `HotWordMatch` with the word index, start and end for every occurrence. The second sets spans only for the matches that `resolveOverlaps` returns. That function visits the matches from longest to shortest and keeps one only if it shares no character with an already kept match of a different word. Kotlin's `sortedByDescending` is stable, so matches of equal length are visited in list order, which gives the tie rule without a second comparison key.

With the example above, the 16-character match from 9 to 25 is visited first and kept. The match from 9 to 14 then overlaps it and is dropped, so every tap inside the phrase reports 1. For "Terms and Terms of Service" with the same list, the word "Terms" matches at 0 to 5 and at 10 to 15, and the longer phrase matches at 10 to 26. Only the inner match from 10 to 15 goes away. The standalone "Terms" at the start keeps its span and still reports 0, so a short word is not lost merely because a longer one contains it.

Partial overlap needs a decision as well. In "abc" with the words "ab" and "bc", today's spans run from 0 to 2 and from 1 to 3. Both have length 2, so the earlier word wins and "bc" is dropped, which leaves "c" plain. I prefer that to trimming the second span to "c", because a clickable fragment would present itself as a word the caller never passed. This is a visible difference, so the rule belongs in the KDoc of `setSpanText`, with a pointer from `setHotWordsText`.

Overlaps of a word with itself should stay as they are. The KDoc of `getStrIndex` promises all positions, so "aa" in "aaa" should give 0 and 1, and together the two spans cover all three characters. Both spans carry the same index and style, so no tap is ambiguous, and dropping the second one would leave the last "a" unstyled. The overlap check therefore ignores matches with the same `wordIndex`.

The order in which spans are set is worth preserving too. Two words that merely touch do not overlap, but a tap offset exactly on their boundary can find both spans, and the first one set then answers. If I set spans from longest to shortest, that answer could change for texts that have no overlap at all. So `resolveOverlaps` sorts its result back by `wordIndex`, and that stable sort keeps the positions within each word ascending. A null word still throws in the collecting loop, before any span is set, so the comment about it remains true.

Callers such as the login and registration screens use these helpers for protocol links, and `RegistActivity` passes an `ITextViewClickListener`. No signature changes, and lists without overlapping words get the same spans in the same order. Tests should pin the spans and indexes for "Read the Terms of Service" with the list in both orders, the standalone "Terms" case, the tie in "abc", and "aa" in "aaa". The pairwise check is quadratic in the number of matches, which is acceptable for the short texts such a view probably holds.

@@ -3,7 +3,8 @@
  * overloads fill defaults (bold false, underline false, text size -1f, listener null) and funnel
  * into the full overload. That overload wraps each word in a SpanModel with one shared style and
  * hands the list to setSpanText. setSpanText finds every case-insensitive occurrence with
- * getStrIndex and attaches a SpanClickable carrying the word's list index. Exceptions are caught
+ * getStrIndex, lets resolveOverlaps settle which word owns text that several words match, and
+ * attaches a SpanClickable carrying the word's list index to what is left. Exceptions are caught
  * and printed, and since the text is assigned last, a failure while building spans leaves the
  * view's text as it was.
  */
@@ -28,7 +29,13 @@
 object CharControlUtil {
 
     /**
+     * 热词的一次匹配：热词在列表中的下标，以及在文本中的范围[start, end)
+     */
+    private class HotWordMatch(val wordIndex: Int, val start: Int, val end: Int)
+
+    /**
      * 用hotWordModel设置可点击的样式文字
+     * 不同热词的匹配位置重叠时，较长的热词优先；长度相同时，列表中靠前的优先
      */
     fun setSpanText(
         tv: TextView?, text: CharSequence, hotWordModel: List<SpanModel>?,
@@ -40,25 +47,25 @@
         }
         try {
             val builder = SpannableStringBuilder(text)
+            val matches = ArrayList<HotWordMatch>()
             for (i in hotWordModel.indices) {
                 val notifyString = "" + text.toString()
                 // A null word throws here, and the catch below then cancels styling for all words,
                 // not just that one.
-                val arr = getStrIndex(notifyString, hotWordModel[i].text!!)
-                for (j in arr.indices) {
-                    // The listener gets i, the word's position in hotWordModel, so every
-                    // occurrence of the second word reports 1.
-                    val what = SpanClickable(
-                        listener, i, hotWordModel[i].isUnderline,
-                        hotWordModel[i].color, hotWordModel[i].isBold, hotWordModel[i].textSize
-                    )
-                    // Spans of different words may overlap, e.g. words "ab" and "b" in "ab" both
-                    // cover the "b".
-                    builder.setSpan(
-                        what, arr[j],
-                        arr[j] + hotWordModel[i].text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val word = hotWordModel[i].text!!
+                for (start in getStrIndex(notifyString, word)) {
+                    matches.add(HotWordMatch(i, start, start + word.length))
                 }
+            }
+            for (match in resolveOverlaps(matches)) {
+                val model = hotWordModel[match.wordIndex]
+                // The listener gets the word's position in hotWordModel, so every remaining
+                // occurrence of the second word reports 1.
+                val what = SpanClickable(
+                    listener, match.wordIndex, model.isUnderline,
+                    model.color, model.isBold, model.textSize
+                )
+                builder.setSpan(what, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Without this movement method the view does not route taps to its spans.
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 为字符串中的热词设置可点击的样式
+     * 为字符串中的热词设置可点击的样式（热词重叠时的规则见setSpanText）
      */
     fun setHotWordsText(
         context: Context?, tv: TextView?, text: CharSequence, arrHotWords: Array<String?>?,
@@ -166,6 +173,26 @@
     ) {
         // Same as the array overload with a click listener, but with no listener.
         setHotWordsText(context, tv, text, arrHotWords, colorResourceID, false, null)
+    }
+
+    /**
+     * 去除不同热词之间重叠的匹配，返回结果按热词在列表中的顺序排列
+     */
+    private fun resolveOverlaps(matches: List<HotWordMatch>): List<HotWordMatch> {
+        val kept = ArrayList<HotWordMatch>()
+        // Longest first. The sort is stable, so matches of equal length stay in list order.
+        for (match in matches.sortedByDescending { it.end - it.start }) {
+            // Occurrences of one word may overlap each other, e.g. "aa" in "aaa": they share
+            // index and style, so a tap is not ambiguous.
+            val isTaken = kept.any {
+                it.wordIndex != match.wordIndex && it.start < match.end && match.start < it.end
+            }
+            if (!isTaken) {
+                kept.add(match)
+            }
+        }
+        // Where two spans touch, the one set first answers a tap, so list order is restored.
+        return kept.sortedBy { it.wordIndex }
     }
 
     /**
